On Android 11 and later, the reward result dialog takes its width from the whole physical display, not from the area the app occupies. In split-screen or a freeform window it therefore asks for more room than it should and loses its side margins. The width is also worked out only once, so an open dialog keeps a stale size if the app's window is resized while the activity stays alive. The dialog should take 85% of the app's own window width and keep to that after a resize. Full-screen appearance, and behaviour on older versions, should stay the same.

The dialog sets its own width in onViewCreated. It takes a width in pixels, multiplies it by 0.85f and passes the result to setLayout, with WRAP_CONTENT for the height. The intention is clear enough: a dialog slightly narrower than the space around it. The trouble lies in where the width comes from, because the two version branches do not measure the same thing.

Below Android 11 the code asks the window manager's default display for getMetrics, which for an activity context reports the area available to the app. From Android 11 on it asks the context's display for getRealMetrics, which reports the full display whatever share of it the app has been given. In full screen the two ideas nearly coincide, so the difference goes unnoticed. In split-screen or freeform mode they part, and the newer branch is the one that goes wrong.

A concrete case: the display is 2000 pixels wide and the app occupies a 1000 pixel half of it. On Android 11 the present lines compute 2000 times 0.85 and request 1700 pixels, far more than the window holds. Depending on how the platform limits that request, the dialog ends up edge to edge or cut off, and in neither case is it the inset card that was intended. Measured against the app's window, the same case gives 850 pixels. With the app in full screen on that display, both ways give 1700.

The natural source on Android 11 is currentWindowMetrics on the window manager, whose bounds describe the window the app is drawn in. I could use getMetrics in both branches instead, but that would probably shift the full-screen result on some devices, since it can leave out system bar areas that getRealMetrics counts. The window bounds include those areas, so a full-screen app should keep the width it has today. Reading the width from the resources' display metrics has the same drawback. The older branch stays as it is, because it already measures the right thing.

There is a smaller oddity in the newer branch as well. The context's display is treated as nullable, and if it were null the freshly built DisplayMetrics would keep a widthPixels of zero, so the dialog would be laid out at zero width. Going through the window manager for both branches removes that path altogether, since the bounds always come from an actual window.

The second half of the problem is timing. The width is computed once, when the view is created. If the activity handles size changes itself, dragging the split-screen divider leaves the dialog at its first width. Starting from the 1000 pixel window and shrinking it to 600, even a correctly measured dialog would stay at 850 when it should become 510. So the measurement has to be repeated in onConfigurationChanged, which the fragment receives in exactly that situation. Whether the host activity does handle such changes itself still has to be checked; where it does not, the override is simply never reached for a resize and does no harm.

Since two moments now need the same sizing, I move it into one private function and put the measurement into another, so that neither caller can drift from the other. The sizing function returns early when there is no dialog or no window, which matches the safe call the present code makes and matters more now, because a configuration change can arrive at a time when the dialog is not there. The 0.85 share becomes a named private constant beside INITIAL_STATE. That existing constant is read by SaveRewardTimeAction and must stay public and unchanged. As the moved code is written afresh anyway, I import the platform classes it needs and drop the fully qualified names.

Nothing else about the dialog needs to move. The width is still applied at the start of onViewCreated, before the message text is set, and the height still wraps the content. setLayout only updates the window's attributes, so calling it again on an open dialog resizes it without rebuilding the view or touching the text and the button. The constructor is not involved, so the caller that builds the dialog with its minutes and a listener and then shows it is unaffected. The one visible difference is the narrower dialog when the app shares the screen on Android 11 or later, plus the resize that now follows the window.

A test should pin down the width attribute of the dialog's window. On Android 11 or later, a window narrower than the display should give 85% of the window, and a full-screen window should give 85% of the display. A further case should show the dialog, change the window width, deliver a configuration change and expect the new share. It is also worth delivering a configuration change while the fragment has no dialog and checking that nothing is thrown. On an older version, one full-screen case is enough to show that the result has not moved.

@@ -2,11 +2,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.ads2.AdPrefs
 import listeners.ClickDispatcher
@@ -37,16 +41,7 @@
     val binding by lazy { DialogAddTimeBinder(this, 0).invoke() as ListItemBinding }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialog?.window?.apply {
-            val metrics = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                val d = requireContext().display
-                android.util.DisplayMetrics().also { d?.getRealMetrics(it) }
-            } else {
-                val m = requireContext().getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
-                android.util.DisplayMetrics().also { m.defaultDisplay.getMetrics(it) }
-            }
-            setLayout((metrics.widthPixels * 0.85f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyWindowWidth()
         // For example, rewardMinutes 30 reads "You have got 30mins More!".
         binding.subtitleText.text = "Great! You have got ${rewardMinutes}mins More!"
         // OK hands this dialog to the listener and disables itself; the dialog is dismissed once
@@ -69,6 +64,36 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Where the activity stays alive through a resize, the open dialog follows the new width
+        // of the app's window.
+        applyWindowWidth()
+    }
+
+    /** Sizes the dialog to a share of the app's own window; the height follows the content. */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val width = (appWindowWidth() * WIDTH_FRACTION).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width in pixels of the window the app is drawn in. In split-screen this can be less than
+     * the width of the display.
+     */
+    @Suppress("DEPRECATION")
+    private fun appWindowWidth(): Int {
+        val manager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return manager.currentWindowMetrics.bounds.width()
+        }
+        // Before Android 11 these metrics already describe the area available to the app.
+        val metrics = DisplayMetrics()
+        manager.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
+    }
+
     override fun onStart() {
         super.onStart()
         // Back presses are consumed, so OK is the only way out.
@@ -84,5 +109,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Share of the app window's width that the dialog takes.
+        private const val WIDTH_FRACTION = 0.85f
     }
 }
